The process callback interface does not say what happens at the edges of its int and port settings. Nothing tells a caller what a timeout, retry or ping-interval getter returns when the process element has no such setting, so "missing" and a real value cannot be told apart. Nothing says whether zero or negative timeouts and retry counts are accepted. Nothing says how getPort and removePort treat a name that does not exist, or which port arguments may be null or empty. The contract should state these cases explicitly, so that implementations and management clients handle invalid and missing values the same way.

This interface is the configuration view of one OPMN process. Most of its surface returns or accepts strings and CompositeData. The start, stop, restart and ping settings and the ping interval are plain ints. The getters declare no exception, and each setter declares ConfigMBeanException. The comment above getStartTimeout says exactly that and adds only that stop has a timeout but no retry count. The comment above getPingInterval only counts the ping settings. The port comments say how a port is built and what removePort returns, but not what happens at the edges.

The gap I want to close is in the int getters. An int getter with no exception has to return something when the element carries no value. Today the interface does not say what that is. An implementation could return 0, and 0 is also a number someone could configure for a retry count. A management client reading getStartRetry() cannot tell "no retry configured" from "retry explicitly set to zero". That matters when a client copies settings from one process to another, or shows defaults to a user.

The setters have the mirror problem. setPingInterval(0) or setStartTimeout(-5) is clearly nonsense for a process manager. The interface already lets the setter throw ConfigMBeanException, but it never says that out-of-range values are a reason to throw. So an implementation could probably write "-5" straight into the XML element and only fail later when the file is read. The declared exception is the natural place to reject bad input, and the contract should say so, along with the fact that the element stays untouched when it does.

Ports are the remaining edge. getPort and removePort both take a key and both declare ConfigMBeanException. That leaves open whether an unknown key throws or yields null, and what a null or empty key does. setPort takes two values with no word on which may be absent.

The interface has no default methods and cannot validate anything itself, so the fix is a precise contract plus the constants it refers to. I considered spelling the bounds out as literal numbers in each comment. A named value is better, because a client has to compare a getter's result against the "not configured" marker in code, and it needs a symbol for that. So I define three public constants on the interface:
- NOT_CONFIGURED = -1 is the sentinel the getters return.
- MIN_TIMEOUT = 1 is the smallest accepted timeout and ping interval.
- MIN_RETRY = 0 is the smallest accepted retry count, where zero means no retry.

Using -1 as the sentinel works because every valid value is at least zero, so it can never collide with a real setting. The contract also says the getters return no other negative number.

I chose not to add a separate constant for the ping interval minimum. An interval behaves like a timeout here, in that zero or less would mean pinging back to back, so MIN_TIMEOUT covers it and the ping comment says so. Stop has a timeout but no retry count. The existing sentence already notes that and stays as it is. The new rules apply to whatever setters exist, so nothing needs to be invented for stop retries.

One edge needs an explicit word: passing NOT_CONFIGURED to a setter. Because it is below both minimums, it is rejected like any other out-of-range value. I state this next to the constant and in the timeout comment so no implementation treats -1 as "clear this setting". Clearing is not part of this contract, and I do not want to invent it here.

Here is one case under each contract. Take a process element without a start timeout. Today getStartTimeout() returns whatever the implementation happens to use, perhaps 0. Under the new contract it returns -1, which equals NOT_CONFIGURED. Take a caller invoking setPingRetry(-3). Today the interface allows anything. Under the new contract the call throws ConfigMBeanException because -3 is below MIN_RETRY, and the element keeps its previous ping retry. setPingRetry(0) stays legal and means no retry. setPingTimeout(0) throws, because 0 is below MIN_TIMEOUT.

For ports, I document that getPort returns null for a name with no entry. A null or empty key raises ConfigMBeanException. setPort rejects a null or empty key or first value but lets the second value be null, and replaces an existing entry of the same key. removePort returns the entry as it was before removal, returns null for an unknown key, and rejects a null or empty key the same way. I leave getPorts alone. An empty CompositeData cannot really be built, since a composite type needs at least one item, so I do not promise one.

The other callback interfaces rely on this one. OpmnCompCallBackIf hands out arrays of it, OpmnCompOc4jGroupCallBackIf returns it from createOc4j, and OpmnProcOc4jCallBackIf extends it. Every method signature stays exactly as it is, so those compile and behave as today. The sub-interface now inherits the three constants. I still have to check that it declares nothing with the same names, which it probably does not. The concrete OpmnProcCallBack implementation still has to be checked against the new wording. It is likely that it needs to start returning the sentinel and rejecting out-of-range values, but that work belongs to that class, not to this interface.

A test against any implementation should pin down these cases:
- Each int getter on an element without the setting returns NOT_CONFIGURED.
- Each timeout setter and setPingInterval throws for 0 and for NOT_CONFIGURED, and the getter afterwards still returns the old value.
- Each retry setter accepts 0 and throws for -1.
- getPort and removePort on an unknown name return null.
- setPort with an empty key throws.
- setPort with a null second value succeeds.

@@ -16,6 +16,25 @@
 
 public interface OpmnProcCallBackIf
 {
+  // Constants
+
+  /**
+   * Value returned by the timeout, retry and ping interval getters when the process element
+   * carries no such setting. It lies below every accepted minimum, so passing it to one of the
+   * matching setters raises ConfigMBeanException like any other out-of-range value.
+   */
+  public static final int NOT_CONFIGURED = -1;
+
+  /**
+   * Smallest value accepted by the timeout setters and by setPingInterval.
+   */
+  public static final int MIN_TIMEOUT = 1;
+
+  /**
+   * Smallest value accepted by the retry setters; zero means no retry.
+   */
+  public static final int MIN_RETRY = 0;
+
   // Public methods
 
   public String getType();
@@ -68,6 +87,12 @@
   /**
    * The timeout and retry getters return int and declare no exception, while each matching setter
    * declares ConfigMBeanException; stop has a timeout but no retry count.
+   * <p>
+   * A getter returns NOT_CONFIGURED when the setting is absent from the process element, so a
+   * caller can tell a missing value from a configured one; it never returns another negative
+   * number. A timeout setter throws ConfigMBeanException for a value below MIN_TIMEOUT and a
+   * retry setter for a value below MIN_RETRY, NOT_CONFIGURED included, and in that case the
+   * element keeps its previous value.
    */
   public int getStartTimeout();
 
@@ -99,6 +124,10 @@
 
   /**
    * Ping has a timeout, a retry count and an interval, three settings in all.
+   * <p>
+   * getPingInterval returns NOT_CONFIGURED when no interval is set. setPingInterval throws
+   * ConfigMBeanException for a value below MIN_TIMEOUT, since an interval of zero or less would
+   * ask for back-to-back pings, and the element keeps its previous interval.
    */
   public int getPingInterval();
 
@@ -106,15 +135,27 @@
 
   public CompositeData getPorts();
 
+  /**
+   * Returns the port entry stored under key, or null when the process has no port of that name.
+   * A null or empty key is invalid and raises ConfigMBeanException.
+   */
   public CompositeData getPort(String key) throws ConfigMBeanException;
 
   /**
    * A port is set from a key and two string values and read back as CompositeData.
+   * <p>
+   * A null or empty key raises ConfigMBeanException, as does a null or empty value1; value2 may
+   * be null when the port needs no second value. Setting a key that already has a port replaces
+   * that entry. When the call throws, the element is left unchanged.
    */
   public void setPort(String key, String value1, String value2) throws ConfigMBeanException;
 
   /**
    * Removal returns CompositeData, unlike removeAttr and removeParameter, which return nothing.
+   * <p>
+   * The returned value is the entry as it was before removal. Removing a key that has no port
+   * returns null and leaves the element unchanged; a null or empty key raises
+   * ConfigMBeanException.
    */
   public CompositeData removePort(String key) throws ConfigMBeanException;
 
